When a community search ends with an ERROR or SUCCESS response, the view model is marked as free for another search before that response has been dealt with. While its status code is still being handled, `searching` is already false although the result has not reached `searchResults`. A search requested in that window can start, and the older response then overwrites whatever the new search has published. The view model should count as busy until the status code has been handled. Observers of `searchResults` must still find `searching` false when they receive a final result.

For a final response, the callback detaches the source with `removeSource` and sets `viewModel.searching` to false inside the ERROR or SUCCESS branch. Only after the `when` does it call `viewModel.handleStatusCode(resource.responseCode)`, and only after that does it assign `searchResults.value`. The flag therefore says that the search is over while two steps of the same search are still outstanding.

That gap matters because `handleStatusCode` runs synchronously between the two points. It belongs to the view model and probably reacts to particular codes by updating other state. If anything that reacts to it asks for a new community search, the flag no longer reflects the response in progress. I have not established that such a path exists today, so I treat this as an ordering hole and not as a failure that is known to happen. The callback should still not depend on the absence of such a path.

Take an ERROR with response code 401, and suppose that handling the code leads to a second search. Under the present lines `searching` is already false, so the second search can start and set the flag to true, and it may publish a loading resource at once. Control then returns to this callback, which assigns the 401 resource to `searchResults`. The value is now the old error while `searching` describes the new search. Under the new lines `searching` is still true during `handleStatusCode`, so a search entry point that checks the flag turns the request away. The callback then sets the flag to false and publishes the 401 resource, so both describe the same search.

For an ordinary SUCCESS with code 200 and nothing reacting to it, the outcome is the same as now: the source is detached, `searching` is false and the resource is published. The only difference is what `handleStatusCode` finds if it reads the flag, which is true instead of false. I should check that it does not rely on the old value. I should also check that the search method does test `searching` before it starts, since the protection depends on that.

The simplest idea would be to clear the flag at the very end, after the value is set. I reject that because assigning `value` can notify active observers synchronously, and an observer may well request the next page of results from inside that notification. It would find `searching` true and be refused, although the same request is accepted today. Worse, if a search did start there, the callback would clear that search's flag afterwards. The right place is after `handleStatusCode` and before the assignment.

Another option is to move the `handleStatusCode` call above the `when`. That would also delay the detaching, so the source would still be attached while outside code runs. It would also add the handling time to the logged request time. I prefer to leave the logging and `removeSource` where they are and to move only the flag. Each branch of the `when` can yield whether the search has ended, which keeps the decision about final statuses in one place instead of testing `resource.status` a second time.

Non-final statuses must behave as before. Their branch yields false, so `searching` is left alone, the response code is still passed to `handleStatusCode`, and the resource is still published. The null path neither handles a status code nor publishes anything, so it has no such window and needs no change.

One consequence concerns exceptions. If `handleStatusCode` threw, the flag would now stay true with the source already detached, whereas today it is already false by then. An uncaught exception in a LiveData callback normally brings the application down, so I see no reason to wrap the call. The file's opening comment does promise that `searching` never stays true once the callback stops listening, so I reword it to state the order and a more careful promise. The comments in the two final branches also describe a reset that no longer happens there.

A test should record `searching` at two moments for both ERROR and SUCCESS: true inside `handleStatusCode`, and false inside an observer of `searchResults`. It should also let an observer set `searching` to true, as a new search would, and confirm that the flag is still true when the callback returns. A non-final status should leave a true flag untouched throughout.

@@ -1,9 +1,12 @@
 /*
  * Feeds community search responses into searchResults, but only while viewModel.searchFinished is
  * false. When a final ERROR or SUCCESS arrives, it logs the time since searchRequestTime, detaches
- * the source and clears viewModel.searching. A null emission or an already-finished search also
- * detaches the source and clears the flag, so searching never stays true after this callback stops
- * listening. Each published resource is tagged and passed through handleStatusCode first.
+ * the source and passes the response code to handleStatusCode. Only then does it clear
+ * viewModel.searching, and it publishes the resource right after that. This order keeps the view
+ * model busy while the status code is handled, yet lets an observer of searchResults start the
+ * next search from the result it receives. A null emission or an already-finished search also
+ * detaches the source and clears the flag, so a search that stops listening does not leave
+ * searching set. Each published resource is tagged and passed through handleStatusCode first.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -29,8 +32,9 @@
                 resource.customCallbackTag = callbackTag
 
                 // Only ERROR and SUCCESS end the search. Other statuses are published and leave
-                // searching as it is.
-                when (resource.status) {
+                // searching as it is. Each branch yields whether the search has ended, because the
+                // flag must not be cleared before the status code has been handled.
+                val searchEnded = when (resource.status) {
                     Resource.Status.ERROR -> {
                         RequestTimeLogger.log(
                             "searchCommunity: REQUEST TIME: ",
@@ -38,9 +42,9 @@
                             " milliseconds."
                         )
                         viewModel.searchResults.removeSource(source)
-                        // Clearing searching after detaching marks the view model as free for
-                        // another search.
-                        viewModel.searching = false
+                        // The source is detached here, but searching stays set until the status
+                        // code has been handled.
+                        true
                     }
                     Resource.Status.SUCCESS -> {
                         RequestTimeLogger.log(
@@ -49,19 +53,28 @@
                             " milliseconds."
                         )
                         viewModel.searchResults.removeSource(source)
-                        // The same reset happens on success, so both final outcomes leave
-                        // searching false.
-                        viewModel.searching = false
+                        // Success ends the search in the same way, so both final outcomes share
+                        // the reset below.
+                        true
                     }
                     else -> {
                         // Other statuses are passed on unchanged
+                        false
                     }
                 }
 
                 viewModel.handleStatusCode(resource.responseCode)
 
+                // Only now is the view model free for another search. If the flag were cleared
+                // earlier, a search started during status handling could have its state overwritten
+                // by this older resource.
+                if (searchEnded) {
+                    viewModel.searching = false
+                }
+
                 // The value is set even for non-final statuses, as long as the search has not been
-                // marked finished.
+                // marked finished. It is set last, so an observer that starts the next search finds
+                // searching already false, and the flag of that new search is not cleared here.
                 viewModel.searchResults.value = resource
             } else {
                 viewModel.searchResults.removeSource(source)
